When a menu's category tabs are opened, they start on the first category, whichever one the reader was on last time. Someone who mostly reads one category further along has to swipe back to it on each visit. Each menu should remember the category the reader last moved to and open there next time, including after the app has been restarted. Menus must not affect each other. If nothing has been remembered, or the remembered category has left the menu, the first tab should open as it does today. Callers should create the fragment exactly as they do now.

The end of onViewCreated links the TabLayout to the ViewPager with setupWithViewPager, and nothing just before that call chooses a page. A ViewPager with a fresh adapter starts at position 0, so the first category is selected. Nothing there listens for page changes either, so the reader's choice is never recorded anywhere that a later fragment could find it.

The platform does cover part of this. When the same fragment gets its view back after a configuration change, ViewPager restores its own position. That state belongs to one fragment instance, though. HomeActivity builds the fragment with HomeTabFragment.newInstance(menuData), so choosing a menu again probably produces a new instance with no saved view state. The memory therefore has to live outside the fragment, and SharedPreferences suits one short string per menu. A further argument to newInstance would only move the problem to the caller, which would then have to track the tabs of a pager it does not own.

I store the category id rather than the tab position. The header comment says the categories are sorted by their order field, so a position only means something for one particular list. Suppose the ids are politics, sports and google_news, and the reader last moved to sports. Today a new fragment for that menu opens at position 0, which is politics. With the stored id, indexOfFirst returns 1 and the pager opens on sports. If a cinema category later takes the front place, sports sits at position 2 and is still found there, whereas a stored position of 1 would open politics.

The lookup also has to cope with a category that has gone. If sports is stored and the list holds only politics and google_news, indexOfFirst returns -1, setCurrentItem is not called and the pager stays at position 0 as it does now. The same -1 comes back when nothing is stored, when tabs is null and when no activity is available, so one check for a position of at least 0 covers all of these. I leave the stale id in place, because the category may come back and the next page change overwrites it anyway.

The preference key is a fixed prefix followed by menuType, the menu id the fragment was created with. Two menus with different ids therefore keep separate entries, even if they share a category. If menuType were null, the key would simply end in "null", which is harmless and does not deserve a branch of its own.

Order matters inside onViewCreated. The page is chosen before setupWithViewPager, because TabLayout reads the pager's current item when it is linked and selects the matching tab. I pass false for smooth scrolling, since the reader should arrive on the page rather than watch the pager travel to it. The listener is added after the stored page has been applied, so reopening a menu does not write the same value back. Each call to onViewCreated gets a new ViewPager, so listeners do not pile up on an old one.

Only a real page change is saved. A reader who opens a menu for the first time and never leaves the first tab stores nothing, so that menu keeps opening on whatever category comes first. Swiping away and back to the first tab does store its id, which is right, because that was the reader's last move. The write uses apply, so a swipe does not wait for the disk. The save goes through getOrNull, so a position without a category is ignored instead of throwing.

A test should open a menu with three categories, move to the second, create a new fragment for the same menu and expect both the pager and the selected tab at position 1. It should then reorder the categories and expect the same category at its new position, and remove that category and expect position 0. A second menu with a different id should still open at position 0 throughout. The existing call to newInstance needs no change, because the signature and the arguments stay as they are.

@@ -2,6 +2,7 @@
  * Shows one menu's categories as swipeable tabs. newInstance puts the menu id into the arguments,
  * and onCreate reads it back and loads that menu's categories sorted by their order field.
  * onViewCreated then hands the list to a pager adapter and links the adapter to the TabLayout.
+ * The category the reader last moved to is remembered per menu, and the pager opens on it again.
  * Each tab's page is a google news page or a per-category news page, chosen by the category id.
  */
 package com.valrevio.news.view
@@ -75,6 +76,18 @@
 
         }
 
+        val pager = view.findViewById<ViewPager>(R.id.container)
+        // Chosen before the TabLayout is linked, so that the matching tab is selected with it.
+        val lastPosition = findLastCategoryPosition()
+        if (lastPosition >= 0) {
+            pager.setCurrentItem(lastPosition, false)
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastCategory(position)
+            }
+        })
+
         // Tab titles are taken from the adapter's getPageTitle, so this runs after the adapter is
         // set.
         view!!.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.container))
@@ -82,6 +95,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun tabPreferences() = activity?.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+
+    /**
+     * Position of the category last moved to in this menu, or -1 if none is remembered or the
+     * menu no longer contains it.
+     */
+    private fun findLastCategoryPosition(): Int {
+        val lastCategoryId = tabPreferences()?.getString(lastCategoryKeyPrefix + menuType, null)
+                ?: return -1
+        return tabs?.indexOfFirst { it.categoryId == lastCategoryId } ?: -1
+    }
+
+    /**
+     * Stores the category's id rather than its position, because the order of the categories can
+     * change between visits.
+     */
+    private fun saveLastCategory(position: Int) {
+        val categoryId = tabs?.getOrNull(position)?.categoryId ?: return
+        tabPreferences()?.edit()
+                ?.putString(lastCategoryKeyPrefix + menuType, categoryId)
+                ?.apply()
     }
 
     inner class HomePagerAdapter(supportFragmentManager: FragmentManager, private val items: List<Category>?) :  FragmentPagerAdapter(supportFragmentManager) {
@@ -109,6 +145,13 @@
 
         private val typeKey = "type"
 
+        private val preferencesName = "home_tabs"
+
+        /**
+         * Followed by the menu's id, so that each menu remembers its own category.
+         */
+        private val lastCategoryKeyPrefix = "last_category_"
+
         /**
          * The menu's id is the only argument, and onCreate reads it back under the same key.
          */
